The fragment that shows the claim follow-up page is hard to read and easy to break. Built-in zoom is switched off in one place and silently switched back on in another, so no single spot tells what the WebView ends up with. Loading the page also only works if several fields happen to have been filled beforehand, and the callbacks carry null checks that hide this. Make the set-up state each setting once and make what loading needs explicit. Users must see no difference: same page, same loaders, same zoom behaviour, same handling of a missing address.

The starting point is the zoom configuration. onCreateView calls setBuiltInZoomControls(false) on the WebView, and a few lines later loadUrl calls setBuiltInZoomControls(true) on the same object. The second call wins. A comment in onCreateView even has to warn that this happens. When a comment must explain that one line cancels another, the code is stating its intent in the wrong shape.

The second awkwardness is the contract of loadUrl. Its Javadoc says it needs webView already assigned, which means the method takes one argument but really depends on three things: the address, the WebView field and the progressBar field. Nothing in the signature says so. Anyone who moves the call above the findViewById lines gets a NullPointerException on the first getSettings call, and the compiler has no way to help.

That hidden dependency leaks into the callbacks. onPageFinished tests progressBar and webView for null, and onReceivedError tests progressBar again, under a comment about avoiding a null reference exception. Yet onCreateView already calls setVisibility on both objects before loadUrl installs the client, so by the time a callback can run both have been dereferenced once. The tests protect against a state that the set-up order already excludes.

My approach is to turn those fields into locals of onCreateView and pass them along. loadUrl then takes the WebView, the ProgressBar and the address, and the anonymous client captures the first two as parameters. The values it works with are exactly the ones it was given, so the null tests on them have no purpose and can go. Only rootView remains as a field, because it is the one thing that must survive between calls of onCreateView.

For the settings, I gather everything into one method, applyPageSettings, which is the only place that touches them. The values it writes are the ones in force today after both passes: JavaScript enabled, zoom support false, built-in zoom controls true, displayed zoom controls false, and the outside overlay scroll bar style. It is tempting to tidy further and drop the built-in controls, since zoom support is off anyway, but that would be a decision about behaviour, and I only want to state the current outcome.

Following one WebView through makes this concrete. Today its built-in zoom flag is set to false in onCreateView and then to true in loadUrl, while support and display are set to false and never revisited, so it ends at support false, built-in true, display false. With the new lines each of the three is written once, and the WebView ends at the same support false, built-in true, display false. The order of these setters does not matter, as each one stores an independent flag.

The address takes a similar detour. onCreate copies it from the arguments into the url field only so that onCreateView can hand it to loadUrl. Without that field the onCreate override has nothing left to do beyond calling super, so it can disappear and the inherited method runs directly. A small readPageUrl method looks the value up when the view is first built. The arguments are set before the fragment is attached, so reading them slightly later gives the same string.

The containsKey test is also redundant there, because Bundle.getString returns null for a key that is absent. Take a bundle that holds "KEY_BUNDLE_COVISIOTO" with the value "abc": today url becomes "abc" and loadUrl receives it, and readPageUrl returns "abc" as well. With no arguments at all, url stays null today and loadUrl receives null; the new method returns null and loadUrl receives the same. An empty bundle also gives null in both cases.

The two callbacks share a chore: dismiss the activity's loading overlay and hide the progress bar. Today each spells it out, and onReceivedError repeats request.isForMainFrame() in two separate conditions. I give the client a private hideLoaders method for the pair. onPageFinished calls it and then shows the WebView, and onReceivedError calls it under a single main-frame test. The rule that an error on the page itself clears both indicators becomes one condition and one call.

Consider an image on the page that fails to load. request.isForMainFrame() is false, so today both conditions fail and nothing changes; with the single test, hideLoaders is not called and again nothing changes. If the page itself fails, the flag is true, and both versions set the progress bar to GONE and dismiss the overlay. The only shift is that the overlay is now dismissed before the progress bar is hidden in that case, as onPageFinished already does. Both happen in the same callback, so no one can see the difference.

One null check has to stay. getMainActivity() can plausibly return null when a page finishes after the fragment has been detached, for instance because the user has gone back while it was still loading. That is a real lifecycle case, unlike the views, so hideLoaders keeps the guard around dismissLoading. The progress bar is still hidden in that situation, as it is now, since the captured object exists whether or not the activity does.

I considered moving the client into a named class at the bottom of the file. It would shorten loadUrl, but it needs a constructor and fields to carry the progress bar, and most of the callback code would merely move. With the shared chore extracted, the anonymous client is short enough to read where it is installed. I also considered keeping the fields and only deleting the duplicate setter, but that leaves loadUrl with its unwritten precondition, which is the more fragile half of the problem.

Callers are unaffected. The dashboard activity creates the fragment through newInstance and uses getFragmentName for the back stack, and the repairer detail view passes a bundle along with that same name. None of that changes, and the bundle key keeps its spelling. The fields, loadUrl and the new helpers are all private to the fragment, so no other class can depend on their shape.

A test worth having would build the view with an address in the arguments and check the WebView's settings: zoom support false, built-in controls true, displayed controls false, JavaScript enabled. It should also check that the WebView is GONE before onPageFinished and VISIBLE afterwards, with the progress bar GONE. For errors, one case with isForMainFrame() false should leave the progress bar VISIBLE and one with true should hide it. Finally, calling onCreateView twice should return the same view, since rootView still guards the whole set-up.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,10 +25,8 @@
 public class DisasterCovisiotoFragment extends AttestationFragment {
 
     // ********************** Properties ************************ //
+    // Kept between calls of onCreateView, so that the page is set up and loaded only once
     private View rootView;
-    private String url;
-    private WebView webView;
-    private ProgressBar progressBar;
 
     // ********************** Required Public Methods ************************ //
     public static String getFragmentName()
@@ -42,41 +41,51 @@
     }
 
     /**
-     * Needs webView already assigned. The client set here shows the page only once loading
-     * finishes.
+     * The only place where the settings of the WebView are chosen.
      */
-    private void loadUrl(String url) {
+    private void applyPageSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+
         // Enable Javascript
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
+
+        // Zoom support is off; the built-in mechanism is on, without its on-screen buttons
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
 
-        // Enable zoom controls
-        webView.getSettings().setBuiltInZoomControls(true);
-
+    /**
+     * Loads the url in the given WebView. The client set here shows the WebView only once
+     * loading finishes, and hides the given progress bar at the same time.
+     */
+    private void loadUrl(WebView webView, ProgressBar progressBar, String url) {
         // Hide the loader once the page has loaded
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The activity's loading overlay shown in onCreateView goes with the progress bar.
-                if (getMainActivity() != null) {
-                    getMainActivity().dismissLoading();
-                }
-                // Reset visibility to avoid null reference exception
-                if (progressBar != null && webView != null) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                hideLoaders();
+                webView.setVisibility(View.VISIBLE);
             }
 
             // On a load error of the page itself only the progress bar and the loading overlay
             // are hidden. The WebView stays GONE, so nothing is shown in its place.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Reset visibility to avoid null reference exception
-                if (progressBar != null && request.isForMainFrame())
-                    progressBar.setVisibility(View.GONE);
-                if (getMainActivity() != null && request.isForMainFrame())
+                if (request.isForMainFrame()) {
+                    hideLoaders();
+                }
+            }
+
+            // The activity's loading overlay shown in onCreateView goes with the progress bar.
+            private void hideLoaders() {
+                // The page can finish after the fragment has left its activity
+                if (getMainActivity() != null) {
                     getMainActivity().dismissLoading();
+                }
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -112,16 +121,13 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    /**
+     * Without this argument the result is null, and that null is what loadUrl receives.
+     */
+    private String readPageUrl()
     {
-        super.onCreate(savedInstanceState);
-
-        // Without this argument url stays null, and that null is what loadUrl receives.
-        if (getArguments() != null && getArguments().containsKey("KEY_BUNDLE_COVISIOTO"))
-        {
-            url = (getArguments().getString("KEY_BUNDLE_COVISIOTO"));
-        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("KEY_BUNDLE_COVISIOTO") : null;
     }
 
     @Override
@@ -136,22 +142,15 @@
 
             getMainActivity().showLoading(getString(R.string.loading_request));
 
-            progressBar = rootView.findViewById(R.id.progressBarWebView);
+            ProgressBar progressBar = rootView.findViewById(R.id.progressBarWebView);
             progressBar.setVisibility(View.VISIBLE);
 
-            webView = rootView.findViewById(R.id.webView);
-
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setSupportZoom(false);
-
             // The WebView stays hidden until onPageFinished makes it visible.
+            WebView webView = rootView.findViewById(R.id.webView);
             webView.setVisibility(View.GONE);
 
-            webView.setVisibility(View.GONE);
-            // This runs after the zoom settings above, so setBuiltInZoomControls(true) inside
-            // loadUrl overrides the false set here.
-            loadUrl(url);
+            applyPageSettings(webView);
+            loadUrl(webView, progressBar, readPageUrl());
         }
         return rootView;
     }
